The task bean carries flow variables only as a raw map. Reading a single variable means fetching the map, checking it for null, looking up the key and casting the value by hand. Adding a variable before any map has been assigned means building a map first. Every caller repeats this boilerplate, and a wrong cast only fails at runtime.

The bean should let callers read, test for and store a single flow variable directly. Reads should be safe when no map is set yet, and reads should be able to return the value in the expected type. The existing whole-map access must keep working exactly as it does now.

Today the flow variables live in `variableMap`, a `Map<String, Object>` that is exposed only as a whole through `getVariableMap` and `setVariableMap`. The field starts null and stays null until someone hands in a map. The getter's own comment explains the consequences. Values are typed Object, so readers must cast. `Map.get` cannot distinguish a missing key from a key stored with null; only `containsKey` can. All of that work falls on every reader.

A caller that wants the "days" variable has to write the null check on the map, the get and the cast each time. If the map was never set, a plain `getVariableMap().get("days")` throws a NullPointerException. If the value turns out to be a Long where the reader expected an Integer, the cast throws ClassCastException. Writing is just as awkward. To put one entry into a fresh bean, the caller builds a HashMap, fills it and calls the setter. It also has to remember not to replace a map someone else already set.

I want four small operations on the bean itself. The first reads a variable as Object. The second reads a variable as a requested type. The third reports whether a key is present. The fourth stores a single entry. The untyped read returns null when the map is unset or the key is absent, which matches what `Map.get` already does for a missing key. The typed read takes a `Class<V>` and uses `isInstance` and `cast`. A value of the wrong type, or a null value, yields null instead of an exception. The presence check is false when the map is unset and otherwise defers to `containsKey`. That keeps the one distinction the getter comment says only `containsKey` can make.

The store operation creates a HashMap on first use when `variableMap` is null. When a map is already there, it writes into that map. This matters because `setVariableMap` deliberately keeps the caller's map instead of a copy. Honouring that contract means a caller who passed its own map sees entries stored through the bean. Replacing or copying the map on write would quietly break that sharing, so I rule it out. Creating the map lazily also leaves `getVariableMap` returning null for a bean nobody has touched, exactly as today. Code that currently checks for null keeps seeing the same result.

I could instead initialise `variableMap` to an empty map at declaration. That looks simpler, but it changes what `getVariableMap` returns for a fresh bean. Any serializer or caller that treats null as "no variables" would then see an empty map. I keep the field as it is and do the creation inside the store method only. I also considered a typed read that throws on a type mismatch. The point of the helper, though, is to spare callers the try-and-cast dance, and null is already the "not available" answer everywhere else in this bean.

The typed read cannot reuse the class's own type parameter T, which belongs to the business payload. It needs its own method-level type parameter, which I name V to avoid shadowing. The new map creation needs `java.util.HashMap`, so that import joins the existing `List` and `Map` imports. I spell out the type arguments instead of using a diamond, matching the file, which uses none anywhere.

Some comments also have to follow. The class header mentions "a map of flow variables" and should now say entries can be read and written one at a time. The `getVariableMap` comment tells readers they must cast each entry and that only `containsKey` separates the two null cases. Both remain true of the raw map, but they should point at the typed read and the presence check. That comment should also say that the field stays null until either setter path runs. The `setVariableMap` comment should note that single-entry writes land in the very map that was passed. The field's inline comment can mention the lazy creation, so the null starting state is not mistaken for a bug.

Consider a few examples. Take a fresh bean and read "days". Today `getVariableMap()` returns null and the lookup throws. With the helpers, the untyped read returns null and the presence check returns false. After storing "days" with value 3, the map exists and holds one entry. The Integer read returns 3, and the String read returns null rather than throwing. Now suppose a caller has set its own map containing "approved" mapped to null. The untyped read gives null and the presence check gives true, which is exactly the missing-versus-null distinction. Storing "days" afterwards adds it to the caller's own map instance.

Passing a null class to the typed read throws from `isInstance`, which is an honest programming error and needs no special handling. Keys follow whatever the underlying map allows. A HashMap accepts a null key, and a caller-supplied map keeps its own rules.

A test should cover several cases. On an untouched bean, reads return null, the presence check is false and `getVariableMap` is still null. The first store creates a map that `getVariableMap` then returns. A store after `setVariableMap` writes into the same instance, checked by identity. A typed read with the wrong class returns null. A key stored with a null value reads as null but reports as present.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for one workflow to-do task into a single object. This covers the room, the
  * application and its approval, the node buttons, follow-ups, comments and approval records, a
- * generic business payload, and a map of flow variables. It also has one slot for each kind of
+ * generic business payload, and a map of flow variables, whose entries can also be read, tested
+ * and stored one at a time without handling the map directly. It also has one slot for each kind of
  * business record, such as the service request, pick request, booking, check-in, contract, ticket
  * and meter read. Each slot is set on its own, and nothing here requires or limits which slots are
  * filled. The getters return the stored references, so the lists, the map and the nested beans are
@@ -17,6 +18,7 @@
 import com.vallalin.saas.beans.workflow.TaskCommentBean;
 import com.vallalin.saas.beans.workflow.base.FlowApprovalProcessBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
     // 申请表单交由继承类
     private T                     bussinessData;
 
-    // 流程变量
+    // 流程变量(初始为null, putVariable首次写入时创建)
     private Map<String, Object>   variableMap;
 
     private TicketServiceRequestBean serviceRequestBean; //b_ticket_service_request表的实体类(公共打扫的request_type字段)
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Values are typed Object, so readers must cast each entry to the type they expect. Map.get
-     * returns null both for a missing key and for a key stored with null, and only containsKey
-     * tells the two apart.
+     * Values are typed Object, so readers must cast each entry to the type they expect, or use the
+     * typed getVariable instead. Map.get returns null both for a missing key and for a key stored
+     * with null, and only containsKey (or hasVariable) tells the two apart. The map stays null
+     * until setVariableMap or putVariable runs.
      */
     public Map<String, Object> getVariableMap() {
         return variableMap;
@@ -117,10 +120,46 @@
 
     /**
      * Keeps the caller's map rather than a copy, so entries the caller adds or removes later show
-     * up here.
+     * up here, and entries stored through putVariable show up in the caller's map.
      */
     public void setVariableMap(Map<String, Object> variableMap) {
         this.variableMap = variableMap;
+    }
+
+    /**
+     * Returns the value of one flow variable, or null when no map is set, the key is missing or
+     * the key is stored with null.
+     */
+    public Object getVariable(String name) {
+        return variableMap == null ? null : variableMap.get(name);
+    }
+
+    /**
+     * Returns the flow variable as the given type. A missing, null or differently typed value
+     * yields null rather than a ClassCastException.
+     */
+    public <V> V getVariable(String name, Class<V> type) {
+        Object value = getVariable(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether the flow variable is present, even when it is stored with null. False when no
+     * map is set.
+     */
+    public boolean hasVariable(String name) {
+        return variableMap != null && variableMap.containsKey(name);
+    }
+
+    /**
+     * Stores one flow variable. A map is created on first use when none is set; otherwise the
+     * entry goes into the existing map, including one passed to setVariableMap.
+     */
+    public void putVariable(String name, Object value) {
+        if (variableMap == null) {
+            variableMap = new HashMap<String, Object>();
+        }
+        variableMap.put(name, value);
     }
 
     public FlowHandleBean getApproval() {
